When a download finishes, the callback gets one entry per file, but an entry with no data does not say why. The file may already be on the device and deliberately unread, the server may forbid caching, the server may have answered with an error status, or the read may simply have failed. All of these look the same, and the error text kept in the entry cannot be reached. Callers need to tell these cases apart and read the failure text, so they can decide between retrying, giving up and carrying on. Data delivered today must stay the same.

The entry handed to the callback is where this goes wrong. CacheEntry takes a key, data and an errorMessage, but exposes only getData and getKey. The message is a private property with no accessor, so whatever is put there is lost to the caller. What remains is a nullable data value, and null has to stand for several quite different situations.

Going through the loop, I count the ways an entry gets null data. If Utility.isFileCached finds a file and checkCacheControl is true, the file is deliberately not read. The same happens for a URL containing "file:///". If fetchHttp returns null, the loop turns that into a pair of nulls. If a local read throws, the reader prints the trace and returns null. Two of these are good news, one is a server policy and one is a fault, yet the caller cannot separate them.

The HTTP side adds more. Without cache control, any status other than 200 skips the read and returns Pair(data, null), so even the private message is empty. Under cache control, a zero from parseMaxAge returns null, and a failure while writing sets partialDownload but throws the exception's message away. Only the outermost catch keeps a message, and nobody can read that one.

Exposing the existing message alone is not enough. An already cached file and a response that must not be cached both have no error, so both would show null data and null text. Callers would also have to parse wording to make decisions. I want a small fixed set of outcomes beside the message: LOADED, CACHED, ALREADY_LOCAL, NOT_CACHEABLE, HTTP_ERROR and FAILED. The outcome is for branching, and the message is for detail.

I could also widen the Pair that fetchHttp returns, or add a carrier class for data, outcome and text. Either would duplicate what CacheEntry already holds, and the loop would have to unpack it again straight away. Passing the key into the reading and fetching code and letting it build the CacheEntry directly is shorter, and no intermediate null needs interpreting afterwards.

The constructor of CacheEntry is public, so I keep its three parameters in their order and put the outcome last with a default: LOADED when data is present, FAILED when it is null. Kotlin source that builds an entry with three arguments stays valid. The default is also exactly the right rule for a plain read, so the reading code does not repeat it. The adapter in the program that implements DownloadCallback receives a map of these entries, and neither that signature nor the downloader's constructor changes.

The three stream readers differ only in how they open their stream; the read, the catch and the close in finally are the same. All three now need to keep the exception's message as well, so I would rather fold them into one readStream that takes an opening function than make the same change three times. Opening still happens inside the try, so a missing file or a failed connection is still caught there, and the close still sits in finally. The URLConnection import then has no use and goes too.

For HTTP, I read the status once, before the two modes split. Without cache control, the body is usable only for 200, as now. Under cache control, the limit is anything below HTTP_BAD_REQUEST, because HttpURLConnection refuses to open the normal input stream of an error response. I do not want to demand 200 in that mode: a different success status can reach the write today, and rejecting it would change what gets cached.

Take a URL answering 404 with checkCacheControl false. At present the condition on HTTP_OK is false, data stays null, and the caller gets an entry with null data and nothing else. With the new lines, bodyUsable is false and the entry has null data, the outcome HTTP_ERROR and the message "HTTP 404". Code that looks only at getData sees no difference.

Now take a 200 response with "Cache-Control: no-store" and checkCacheControl true. The status passes the new check, parseMaxAge presumably gives 0 for that header, and today fetchHttp returns null, which becomes an entry with no data and no message. Afterwards the data is still null, but the outcome is NOT_CACHEABLE, still without a message because nothing went wrong. If the same header came with a 503, the status check would win and report HTTP_ERROR, which is the more useful answer.

Reading the status early has a small side effect under cache control. An error response now returns before any file is opened for the body, where today the attempt probably opens a file, fails on the input stream and deletes the file. If reading the status itself throws, the outer catch returns null data with the exception's message. In both cases the delivered data remains null.

The partial write needs care, because data can be non-null there: the body may be read completely and then fail to reach the disk. Those bytes are delivered today and must still be. I keep the message in writeError and let the default decide: bytes present means LOADED with a message, no bytes means FAILED. So a message does not always mean missing data, and CACHED is used only when partialDownload is false. The outer catch follows the same default, since its data may hold bytes too.

One gap I leave alone on purpose. URL(url) is evaluated before an entry exists, and an IOException there leaves the loop, so that key and any later ones have no entry at all. Changing that would alter which keys appear in the map, a separate decision from explaining the entries that do appear. An absent key remains distinguishable from every outcome here.

Tests should pin one case for each outcome, with getData checked beside it: a cached file with checkCacheControl on and off, a file URL in both modes, a 404 in both modes, a no-store response, a successful store, and a local path that cannot be opened, which should give FAILED. The write failure deserves its own case, with the response readable and the target opening but failing on the write, expecting the bytes and LOADED. Messages taken from exceptions can be null, so I would assert exact text only for the HTTP status.

@@ -17,7 +17,6 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -51,11 +50,42 @@
 
     /**
      * data is null when nothing was read. Otherwise it holds the bytes, or, for a VIDEO or AUDIO
-     * file newly cached under cache control, a "path#adId" string.
-     */
-    inner class CacheEntry(private val key: String, private val data: Any?, private val errorMessage: String?) {
+     * file newly cached under cache control, a "path#adId" string. Without an explicit outcome, an
+     * entry counts as LOADED when it has data and as FAILED when it has none.
+     */
+    inner class CacheEntry(
+        private val key: String,
+        private val data: Any?,
+        private val errorMessage: String?,
+        private val outcome: Outcome = if (data != null) Outcome.LOADED else Outcome.FAILED
+    ) {
         fun getData(): Any? = data
         fun getKey(): String = key
+        fun getOutcome(): Outcome = outcome
+
+        /**
+         * Text of the failure, or null when nothing failed or the failure carried no text. It can
+         * accompany LOADED when the bytes were read but could not be stored.
+         */
+        fun getErrorMessage(): String? = errorMessage
+    }
+
+    /**
+     * Tells how an entry came to have its data, or why it has none.
+     */
+    enum class Outcome {
+        /** The bytes were read, and nothing was added to the cache. */
+        LOADED,
+        /** The file was fetched and stored in the cache. */
+        CACHED,
+        /** The content is on the device already and was left unread under cache control. */
+        ALREADY_LOCAL,
+        /** The response's Cache-Control header does not allow caching, so the body was not read. */
+        NOT_CACHEABLE,
+        /** The server answered with a status whose body is not used. */
+        HTTP_ERROR,
+        /** Connecting, reading or writing failed and there is no data. */
+        FAILED
     }
 
     interface DownloadCallback {
@@ -101,31 +131,30 @@
                 // The URL is parsed before the cache check, so even a cached entry needs a valid
                 // URL string.
                 val parsedUrl = URL(url)
-                var filePath: Any? = null
-                var errorMessage: String? = null
+                // This first value stands when the content is on the device already and
+                // checkCacheControl leaves it unread.
+                var entry = CacheEntry(key, null, null, Outcome.ALREADY_LOCAL)
                 val localFile = Utility.isFileCached(url, dataPreferences, cacheKey)
                 if (localFile != null) {
                     Logger.d("File already fetched during cache.")
                     // When checkCacheControl is set, a locally cached file is not read, so its
                     // entry carries null data.
                     if (!checkCacheControl) {
-                        filePath = readLocalFile(localFile)
+                        entry = readStream(key) { FileInputStream(File(localFile)) }
                         Logger.d("image picked from local storage")
                     }
                 } else if (url != null && url.lowercase(Locale.getDefault()).contains("file:///")) {
                     if (!checkCacheControl) {
-                        filePath = readUrlBytes(parsedUrl)
+                        entry = readStream(key) { parsedUrl.openConnection().inputStream }
                         Logger.d("image picked from local storage2")
                     }
                 } else {
-                    // A response that must not be cached gives an entry with null data
-                    val pair = fetchHttp(url, dataPreferences) ?: Pair(null, null)
-                    filePath = pair.first
-                    errorMessage = pair.second
+                    // A response that must not be cached gives NOT_CACHEABLE with null data
+                    entry = fetchHttp(key, url, dataPreferences)
                 }
                 // Every key reached in the loop gets an entry, including entries with null data
                 // and an error message.
-                results[key] = CacheEntry(key, filePath, errorMessage)
+                results[key] = entry
             }
         } catch (e: IOException) {
             Logger.d("Exception while downloading file: ${Utility.printStacktrace(e)}")
@@ -147,54 +176,23 @@
     }
 
     /**
-     * Any read failure is printed and gives null. The stream is closed in finally whether or not
-     * the read succeeded.
-     */
-    private fun readLocalFile(path: String): Any? {
-        var stream: FileInputStream? = null
+     * Any failure to open or read the stream is printed and gives an entry with null data and the
+     * exception's message. The stream is closed in finally whether or not the read succeeded.
+     */
+    private fun readStream(key: String, open: () -> InputStream): CacheEntry {
+        var stream: InputStream? = null
         var data: Any? = null
+        var errorMessage: String? = null
         try {
-            stream = FileInputStream(File(path))
+            stream = open()
             data = Utility.readBytes(stream)
         } catch (e: Exception) {
             Utility.printStacktrace(e)
+            errorMessage = e.message
         } finally {
             stream?.close()
         }
-        return data
-    }
-
-    private fun readUrlBytes(url: URL): Any? {
-        var stream: InputStream? = null
-        var data: Any? = null
-        try {
-            val connection = url.openConnection() as URLConnection
-            stream = connection.inputStream
-            data = Utility.readBytes(stream)
-        } catch (e: Exception) {
-            Utility.printStacktrace(e)
-        } finally {
-            stream?.close()
-        }
-        return data
-    }
-
-    /**
-     * Reads the body of an already connected HTTP response, returning null if opening or reading
-     * the stream fails.
-     */
-    private fun readConnectionBytes(connection: HttpURLConnection): Any? {
-        var stream: InputStream? = null
-        var data: Any? = null
-        try {
-            stream = connection.inputStream
-            data = Utility.readBytes(stream)
-        } catch (e: Exception) {
-            Utility.printStacktrace(e)
-        } finally {
-            stream?.close()
-        }
-        return data
+        return CacheEntry(key, data, errorMessage)
     }
 
     // Returns the max-age in milliseconds, or 0 when caching is not allowed
@@ -226,11 +224,13 @@
     }
 
     /**
-     * Returns Pair(data, null) on success, Pair(data, message) on an exception, and null when
-     * caching is not allowed under cache control.
-     */
-    private fun fetchHttp(url: String?, dataPreferences: SharedPreferences?): Pair<Any?, String?>? {
+     * Returns the entry for key. An exception gives its message together with any data read before
+     * it, an unusable status gives HTTP_ERROR, and NOT_CACHEABLE means that caching is not allowed
+     * under cache control.
+     */
+    private fun fetchHttp(key: String, url: String?, dataPreferences: SharedPreferences?): CacheEntry {
         var data: Any? = null
+        var writeError: String? = null
         var conn: HttpURLConnection? = null
         try {
             val parsedUrl = URL(url)
@@ -245,16 +245,25 @@
             conn.doOutput = false
             conn.connect()
 
-            // Without cache control, the body is read only for HTTP 200 and nothing is written to
-            // disk. Any other status gives null data.
+            // Without cache control, the body is read only for HTTP 200. Under cache control, only
+            // an error status is turned away, since its input stream cannot be opened.
+            val responseCode = conn.responseCode
+            val bodyUsable = if (checkCacheControl) {
+                responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+            } else {
+                responseCode == HttpURLConnection.HTTP_OK
+            }
+            if (!bodyUsable) {
+                conn.disconnect()
+                return CacheEntry(key, null, "HTTP $responseCode", Outcome.HTTP_ERROR)
+            }
+
+            // Without cache control, nothing is written to disk.
             if (!checkCacheControl) {
-                val responseCode = conn.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    data = readConnectionBytes(conn)
-                    conn.disconnect()
-                }
+                val connection: HttpURLConnection = conn
+                val entry = readStream(key) { connection.inputStream }
                 conn.disconnect()
-                return Pair(data, null)
+                return entry
             }
 
             val headers = conn.headerFields
@@ -265,11 +274,10 @@
                 defaultCacheDuration
             }
 
-            // A zero from parseMaxAge leads downloadFiles to store an entry with null data and no
-            // error.
+            // A zero from parseMaxAge gives an entry with null data and no error message.
             if (cacheControl == 0L) {
                 conn.disconnect()
-                return null
+                return CacheEntry(key, null, null, Outcome.NOT_CACHEABLE)
             }
 
             // For example, max-age=172800 gives 172800000 ms, which is capped to 86400000.
@@ -304,6 +312,7 @@
             } catch (e: Exception) {
                 // Marks this file as partial so it is deleted below.
                 partialDownload = true
+                writeError = e.message
                 Utility.printStacktrace(e)
             } finally {
                 outStream?.close()
@@ -330,7 +339,12 @@
                 file.delete()
             }
             conn.disconnect()
-            return Pair(data, null)
+            // After a failed write, the outcome depends on whether the bytes were read.
+            return if (partialDownload) {
+                CacheEntry(key, data, writeError)
+            } else {
+                CacheEntry(key, data, null, Outcome.CACHED)
+            }
         } catch (e: Exception) {
             Logger.e("Exception while downloading file: ${Utility.printStacktrace(e)}")
             // data may already hold bytes read before the failure, and these are returned with the
@@ -338,7 +352,7 @@
             val errorMessage = e.message
             // The error message is returned with the entry, and the run continues.
             conn?.disconnect()
-            return Pair(data, errorMessage)
+            return CacheEntry(key, data, errorMessage)
         }
     }
 }
